A ChannelProgram whose JSON has an object or array where a plain value belongs cannot be read. The text readers and the live flag call getAsString and getAsBoolean on such values. Those calls throw, and the exception escapes the deserializer, so the whole program is lost. The numeric readers do not throw, but a one-element array such as ["5"] is quietly unwrapped to 5. Any field holding an object or array should count as absent: text becomes null, numbers take their usual fallback, and the live flag moves on to its other key.

Every field in this deserializer goes through one of three readers, plus an inline loop for the live flag. All of them start from jsonObject.get(key) and test only two cases: the key is missing, or the value is a JsonNull. Anything else goes straight to getAsString or getAsBoolean. Those accessors behave very differently depending on what kind of element they are called on.

On a JsonPrimitive they always return something. getAsString gives the text of a string, number or boolean. getAsBoolean returns the boolean itself, or parses the text. On a JsonObject both methods throw UnsupportedOperationException. On a JsonArray they delegate to the array's single element when it has exactly one, and throw otherwise. So a field can hold a value that neither the missing-key check nor the null check catches, and reading it either blows up or returns something taken from inside a container.

getStringField has no catch at all, so the throwing case escapes deserialize. The gson instance in ChannelsViewModel registers this class as the adapter for ChannelProgram. The exception therefore probably surfaces from the Gson call that parses the programs, and one bad field costs the whole record, or the whole list if it is parsed in one call. Take {"id": "a", "author": {"name": "x"}}. The author reader calls getAsString on the object, which throws, and nothing is built. The live flag has the same weakness: {"isLive": {}, "live": true} throws from getAsBoolean on the first key and never reaches the second.

getIntField and getLongField wrap their reads in a try, so objects and multi-element arrays fall back to 0 and -1 there. The one-element array still gets through, though: {"weight": ["5"]} yields 5, because JsonArray.getAsString unwraps it. The two kinds of reader disagree. Text fields crash on containers, number fields sometimes read inside them, and none of this is deliberate policy.

The rule I want is simple and matches the file's own intent for missing and null keys: only a JSON primitive is a value. An object, an array, a null or a missing key all count as absent, and each field then takes the fallback it already has. Text becomes null, except that id, channelId and packageName still fall back to empty strings through the existing checks. Ints become 0 and longs become -1. The live loop treats such a key like a null one and moves on to the next key.

To put that rule in one place, I add a small private static helper that looks the key up and returns it as a JsonPrimitive only when isJsonPrimitive() is true, and null otherwise. JsonNull reports false for isJsonPrimitive, so the helper covers the null case too and replaces the two-part check everywhere. All three readers and the live loop call it. The import of JsonPrimitive comes in, and the JsonNull import goes, since no code refers to it any more.

I considered simply adding a catch to getStringField and around getAsBoolean, mirroring the numeric readers. That would stop the crash but keep the unwrapping of one-element arrays, and it would leave the live loop with an awkward question: does a throwing isLive stop the search with false, or fall through? Checking the element's kind before reading answers all of these the same way, with no exceptions used for control flow. Once the value is known to be a primitive, getAsString cannot throw. So the try blocks in the numeric readers have nothing left to guard, and I drop them rather than keep dead handlers.

Nothing changes for well-formed input. A JsonPrimitive gives exactly the same getAsString and getAsBoolean results as before, so "12" and 12 still give 12, and 3.5 or "abc" still give 0. A missing duration still gives -1, and "TRUE" under isLive is still true. The order of the live keys stays the same, and so does the rule that the first present value decides, so {"isLive": false, "live": true} still yields false. The enum lookups, the aspect-ratio match and the constructor arguments are untouched. They receive what the string reader returns, which is now null for containers, and that already leads to a null enum.

Worked through with the new lines: {"id": "a", "author": {"name": "x"}} produces a ChannelProgram with id "a" and a null author instead of throwing. {"isLive": {}, "live": true} skips isLive as absent and reads live as true. {"weight": ["5"]} gives weight 0 instead of 5, and {"title": ["a", "b"]}, which used to throw from the array's single-element accessor, gives a null title.

The single-element unwrapping is the one place where a caller can see a different non-error result, and I name it in the task. I judge it safe. An array in a scalar field is malformed data, and honouring it for one element but not two was accidental. Anything producing such arrays would have been hitting crashes on text fields whenever an array held other than exactly one element. The top-level getAsJsonObject on the incoming element still throws for a non-object. That is a different matter, a record that is not an object at all, and I leave it alone.

The documentation moves with the code. The class comment says a missing or JSON-null key is absent, and it now also names nested objects and arrays. The getStringField comment currently says a throwing getAsString propagates out of deserialize, and that would become false. The int reader's comment mentions exceptions from getAsString on nested objects, and both numeric readers' comments should instead say that containers read as absent. The comment on the live loop gains the case of an object or array under isLive being skipped like null.

A test should pin down the following. A text field holding an object gives null rather than throwing. id holding an array gives the empty string. weight ["5"] gives 0, and durationMillis {} gives -1. isLive {} with live true gives true, and isLive [true] with no live key gives false. A fully ordinary record should also be asserted field by field, so that primitives keep reading exactly as before, including a numeric string under an int field and a mixed-case "True" under live.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChannelProgram from a JSON object through three readers: getStringField for text, and
- * getIntField and getLongField for numbers. Each reader treats a missing or JSON-null key as
- * absent. Enum fields become null when their text is unknown, while id, channelId and packageName
+ * getIntField and getLongField for numbers. Each reader treats a missing key, a JSON null, or a
+ * nested object or array as absent. Enum fields become null when their text is unknown, while id,
+ * channelId and packageName
  * fall back to empty strings. The live flag is read from either of two keys, and all values are
  * then passed to the constructor by position.
  */
@@ -10,8 +11,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import dev.talbera.atvtools.channels.ChannelProgramInteractionType;
 import dev.talbera.atvtools.channels.ChannelProgramType;
 
@@ -88,20 +89,21 @@
         String[] strArr = {"isLive", "live"};
         int i3 = 0;
         // {"isLive": null, "live": true} skips isLive and yields true, while {"isLive": false,
-        // "live": true} stops at isLive and yields false. With neither key present, i is 0.
+        // "live": true} stops at isLive and yields false. An object or array under a key is
+        // skipped like null. With neither key present, i is 0.
         while (true) {
             if(i3 >= 2) {
                 i = 0;
                 break;
             }
-            JsonElement jsonElement2 = jsonObject.get(strArr[i3]);
-            if(jsonElement2 == null || jsonElement2 instanceof JsonNull) {
+            JsonPrimitive jsonPrimitive = getPrimitive(jsonObject, strArr[i3]);
+            if(jsonPrimitive == null) {
                 i3++;
             } else {
 
                 // getAsBoolean on a string primitive parses it, so "true" in any letter case is
                 // true and any other text is false.
-                i = jsonElement2.getAsBoolean() ? 1 : 0;
+                i = jsonPrimitive.getAsBoolean() ? 1 : 0;
                 break;
             }
         }
@@ -146,44 +148,47 @@
 
     /**
      * Reads through getAsString and toIntOrNull, so "12" and 12 both give 12, while 3.5 or "abc"
-     * give 0. Any exception from getAsString, such as on a nested object, also yields 0.
+     * give 0. A nested object or array is treated as absent and also yields 0.
      */
     public static final int getIntField(JsonObject jsonObject, String str) {
-        JsonElement jsonElement = jsonObject.get(str);
-        if(jsonElement == null || jsonElement instanceof JsonNull) {
+        JsonPrimitive jsonPrimitive = getPrimitive(jsonObject, str);
+        if(jsonPrimitive == null) {
             return 0;
         }
-        try {
-            Integer intOrNull = StringsKt.toIntOrNull(jsonElement.getAsString());
-            return intOrNull != null ? intOrNull : 0;
-        } catch(Exception e) {
-            return 0;
-        }
+        Integer intOrNull = StringsKt.toIntOrNull(jsonPrimitive.getAsString());
+        return intOrNull != null ? intOrNull : 0;
     }
 
     /**
      * Same pattern, with toLongOrNull and -1 as the fallback. 90000 gives 90000, while a missing
-     * key or "n/a" gives -1. Digits beyond the long range fail to parse and also give -1.
+     * key, an object, an array or "n/a" gives -1. Digits beyond the long range fail to parse and
+     * also give -1.
      */
     public static final long getLongField(JsonObject jsonObject, String str) {
-        JsonElement jsonElement = jsonObject.get(str);
-        if(jsonElement == null || jsonElement instanceof JsonNull) {
+        JsonPrimitive jsonPrimitive = getPrimitive(jsonObject, str);
+        if(jsonPrimitive == null) {
             return -1;
         }
-        try {
-            Long longOrNull = StringsKt.toLongOrNull(jsonElement.getAsString());
-            return longOrNull != null ? longOrNull : -1;
-        } catch(Exception e) {
-            return -1;
-        }
+        Long longOrNull = StringsKt.toLongOrNull(jsonPrimitive.getAsString());
+        return longOrNull != null ? longOrNull : -1;
     }
 
     /**
-     * Unlike the numeric readers it has no catch, so a value whose getAsString throws propagates
-     * out of deserialize.
+     * Like the numeric readers it reads only primitives, so a nested object or array gives null
+     * instead of propagating an exception out of deserialize.
      */
     public static final String getStringField(JsonObject jsonObject, String str) {
+        JsonPrimitive jsonPrimitive = getPrimitive(jsonObject, str);
+        return jsonPrimitive == null ? null : jsonPrimitive.getAsString();
+    }
+
+    /**
+     * Returns the value under the key only when it is a JSON primitive (string, number or
+     * boolean). A missing key, a JSON null, an object or an array all count as absent, so a
+     * malformed field is skipped instead of being unwrapped or aborting the whole program.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String str) {
         JsonElement jsonElement = jsonObject.get(str);
-        return (jsonElement == null || jsonElement instanceof JsonNull) ? null : jsonElement.getAsString();
+        return (jsonElement != null && jsonElement.isJsonPrimitive()) ? jsonElement.getAsJsonPrimitive() : null;
     }
 }
